The phone sign-in journey test signs the user in once and checks that an OpenPay customer exists afterwards. It says nothing about a returning user. If the app created a fresh customer on every sign-in, the test would still pass, yet the user would lose sight of any cards saved under the earlier customer. Extend the journey so that the same user signs in a second time with the same phone number, and require that the user and the customer are the ones from the first sign-in. All present checks must stay and must also hold after the second sign-in.

The test customerCreatedAfterSignIn is one straight run. It starts at the login pick, types the one-time code, expects HomeActivity, and then takes the session to ask the backend for the profile. It ends by comparing clientId with session.clientId and by expecting a 200 reply for that customer's cards. All of this happens after a single sign-in, so the test describes only a user who arrives without a customer.

The gap is the returning user. The class comment says that the app creates a customer when the user has none, and that condition has two sides. The present lines cover the side where the customer is missing. Nothing covers the side where the backend already stores an id, although losing that id would hurt more, because cards are looked up under customers/$clientId/cards. A replaced id means that cards saved under the old customer no longer appear.

An example shows how the present lines miss this. Suppose the first sign-in stores the id "c1", and a faulty app creates "c2" at the next sign-in and stores it over "c1". The present test stops after the first sign-in, sees "c1" in the profile and in the session, gets 200 for its cards, and passes. With the second sign-in added, the profile and the session both hold "c2" and the stub probably answers 200 for it too, so each single check still passes. Only the comparison of "c1" with "c2" fails, and that comparison is the one I need to add. For a correct app, both rounds give "c1" and the test passes.

The sign-in steps and the customer checks are both needed twice, so I turn each group into a private function. signInByPhone covers the way from the login pick to home and keeps the HomeActivity assertion, so the second round has to reach home as well. checkCustomer starts where the session is fetched, keeps the assertions that follow, and returns the clientId. The test body then becomes short: sign in, check, sign in again, check again and compare. Copying the steps inline would work too, but two copies of the same screen walk would soon drift apart.

A separate test method for the returning user looks tidy at first, but I decide against it. Backend.start() runs once in @BeforeClass, so both methods would probably share the backend's state, and JUnit 4 promises no order that follows the source. If the returning-user method ran first, the user would already have a customer when customerCreatedAfterSignIn began, and that test would no longer prove that the customer gets created. Keeping both rounds in one method fixes the order, and the method name can stay as it is.

The session needs some care. checkCustomer calls Session.getInstance() itself, so the second round uses whatever session the second sign-in leaves, including its own jwt and userId for the profile request. In the test body I keep the userId value from the first round, not the session object. If getInstance() returns the same object each time, holding on to the object would compare the user id with itself and prove nothing.

I also compare the user ids before the customer ids. If the second sign-in ended in a different account, a different customer would be correct for that account, and a bare mismatch of customer ids would point at the wrong cause. Both comparisons get a message, so a failure says whether the user changed or the customer was replaced.

One assumption still has to be checked: Journey.startAtLoginPick() must be usable twice within one test and must show the login pick even though a session exists from the first round. Its name suggests that it does. If it went straight to home instead, the lookup of btn_account_loginpick would fail at once, so the second round could not pass by accident without a real sign-in.

The test should pin down that signing in again keeps the same userId and the same clientId, and that this customer still answers 200 on the stub. It does not catch an app that creates a spare customer and never stores its id, because the profile and the session would still hold the first one. Catching that would need a count of customers from the stub, and I leave it out, since the harm to the user comes from the stored id changing. The file header and the class comment describe one sign-in only, so both have to mention the second one.

@@ -2,7 +2,8 @@
  * Takes Beto through the phone sign-in with a one-time code, then checks that the sign-in left an
  * OpenPay customer behind. The code comes from the backend stub. The profile is read straight from
  * the backend with the session's token, and the customer is looked up on the OpenPay stub by the
- * id the profile holds.
+ * id the profile holds. A second sign-in with the same phone number follows, as for a returning
+ * user, and must find the same customer again instead of leaving a new one in its place.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J9: Beto has no OpenPay customer; after his phone sign-in the app creates one and the backend stores its id. */
+/**
+ * J9: the user has no OpenPay customer; after the phone sign-in the app creates one and the backend
+ * stores its id. Signing in again with the same phone number keeps that customer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J09OpenPayCustomerTest {
 
@@ -37,8 +41,8 @@
         }
     }
 
-    @Test
-    fun customerCreatedAfterSignIn() {
+    /** Signs in with a one-time code, from the login pick to home, always with the same phone number. */
+    private fun signInByPhone() {
         val pick = Journey.startAtLoginPick()
         pick.findViewById<View>(R.id.btn_account_loginpick).performClick()
         val password = Journey.awaitNext(pick)
@@ -58,7 +62,13 @@
         listOf(R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four, R.id.et_otp_five, R.id.et_otp_six)
             .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()); Journey.idle() }
         assertTrue(Journey.awaitNext(otp) is HomeActivity)
+    }
 
+    /**
+     * Checks that the signed-in user has a customer which the backend profile, the session and the
+     * OpenPay stub agree on, and returns its id.
+     */
+    private fun checkCustomer(): String {
         val session = Session.getInstance()
         val base = System.getProperty("tormerio.backend.url")
         val c = URL("$base/th-app/users/${session.userId}/profile").openConnection() as HttpURLConnection
@@ -70,5 +80,21 @@
         // A 200 reply for the customer's cards shows that the OpenPay stub knows this customer.
         val customer = URL("${BackendServer.openPayBaseUrl()}YOUR_OPENPAY_MERCHANT_ID/customers/$clientId/cards").openConnection() as HttpURLConnection
         assertEquals(200, customer.responseCode)
+        return clientId
+    }
+
+    // Both sign-ins stay in one test: the first must meet a user without a customer, the second
+    // the same user with one.
+    @Test
+    fun customerCreatedAfterSignIn() {
+        signInByPhone()
+        val createdId = checkCustomer()
+        // Keeps the value, not the session, because the next sign-in may change the session in place.
+        val userId = Session.getInstance().userId
+
+        signInByPhone()
+        assertEquals("second sign-in reached another user", userId, Session.getInstance().userId)
+        // A new customer would hide the cards saved under the first one.
+        assertEquals("second sign-in replaced the customer", createdId, checkCustomer())
     }
 }
